When two groups are equal apart from their alias and the sort is on the second one, `DirectSameDimensionProcedure` silently drops that sort. If both are sorted, the weaker order can win. A sort on any equal group must survive, with the leading order deciding; result columns must still map as they do now.

Sub-query filters have a related problem. Which ones get combined can depend on hash order when context flags differ, and a condition repeated under equal keys is ANDed with itself. Combine only by equal key and flag, keep repeats once, and return the filters in the order the criteria gives them.

The header comment says that dimensions, filters and orders equal once aliases are removed are kept only once. For dimensions that holds. For orders it hides a loss, and for sub-query filters it is only partly true. Both gaps sit in `distinct` and the filter code it calls, so I treat them as one piece of work: deciding what survives when several things are equal apart from aliases.

The order problem comes from two rules that do not know about each other. `isSimpleDimension` always keeps the first dimension of each alias-free value. The order filter then keeps an order on a group only if that exact dimension, alias included, is in `newDimension`. An order on a later duplicate therefore has nothing to stand on and disappears, although the column it sorts by is still queried under another alias.

Take groups [A as x, A as y, B as z] with one order, y descending. Today the kept groups are [A as x, B as z], the order on y is filtered out, and `sameDimensionMap` starts with [0, 0, 1]. The query is built with no order at all. With the new lines the kept groups are [A as y, B as z], the order on y survives, and the map still starts with [0, 0, 1].

A second input is worse, because the result is sorted the wrong way instead of not at all. With the same groups and the orders y descending, then x ascending, today's code drops the leading order and keeps the trailing one, so A comes back ascending. Under the new rule the first order that names a group of a given value decides which group is kept. That keeps A as y with its descending order, and the order on x goes. Dropping it is harmless, since sorting again by a column already sorted on changes nothing.

The obvious alternative is to keep A as x and rewrite the order so that it points at x. That means building a new `Order`, and nothing in this code builds one; it only reads `getDimension()`. I would have to carry over whatever else an order holds, and any mistake there loses information. Choosing the other group leaves the order object untouched and needs nothing new from the order type. Keeping the order on the dropped group and trusting the later `distinctDimension` step to redirect it is also tempting, but it makes the sort depend on that step's treatment of orders.

Swapping the kept group is safe for the index map because the map is computed on alias-free values. The slot belongs to the value A, and only the representative in that slot changes. `operate` hands the map to `FilterDataModel`, so the caller's columns should line up as before. What does change is the alias used in the query for that column, and only when a sort asks for it. With no orders, or with a leading order on the first duplicate, the kept list is the one we have today.

Summaries need care. Orders that do not name a group are always kept now, and I leave that alone. The preference step runs after the groups are added and before the summaries, and it only considers orders whose dimension is found among the groups. A summary equal to an earlier group is still dropped and reuses that group's index. I take the instance from the group list instead of from the order, so the criteria keeps carrying its own group objects.

The present form also makes this hard to change, because the two stream filters fill `newDimension` and `noAliasDimensionMap` as a side effect, and the map is then rebuilt with a second lookup per column. I gather the kept list, the alias-free indexes and the positions in one small private class. Groups go in first, the count at that point marks the boundary, and summaries follow. The same class also replaces the helper call that removes repeats from a filter key, so there is one definition of "equal apart from aliases" for dimensions.

For sub-query filters the trouble is `getVal`. It looks for a key that is equal apart from aliases and returns the first one in `HashMap` iteration order, without regard to the context flag. Once two such keys with different flags exist, a third filter may meet either of them. Suppose [A] holds c1 with the flag set, [A as x] holds c2 without it, and a filter c3 with the flag set arrives with its key reduced to [A as x]. If the lookup returns [A], c3 is ANDed with c1. If it returns [A as x], the flags differ and `merge` ANDs c3 onto c2.

The fix is to make the flag part of the match. Filters are collected into groups, and a group accepts a filter only when the key is equal apart from aliases and its condition has the same flag. In the example c3 always joins c1. I compare against the flag of the stored condition, as the present code does with `tmp`, so the meaning of the test does not shift. The groups become map entries at the end, in a `LinkedHashMap`, so the output follows the order in which the criteria hands its filters over.

One case remains where different flags still meet. The result is a map keyed by a list of dimensions, so two groups whose keys are equal as lists cannot both have an entry. Today `BaseDimRestrictions.and(v1, v2)` joins them, and I keep that call when building the map. Changing it would mean changing the shape of the criteria. With three or more filters on one such key, the terms may be joined in a different sequence than now, which does not alter the logic of the AND.

Repeated conditions are the smaller gap. Plain filters keyed [A, C] and [B, C] both reduce to [C], and if both carry c1 the current code ANDs c1 with c1 and gives the result to `simpleConditionVisitor`. Whether that visitor collapses the pair is its own affair, and it probably does not look past aliases. Header filters are already compared through `ConditionHelper.containsWithOutAlias` after simplification, so I apply the same check within each filter group. Since the key and flag already match there, dropping the repeat cannot widen the result. A condition that is not a repeat is still ANDed pairwise and simplified afterwards, as before.

Tests should pin the two order examples above, checking the kept groups, the orders and the mapped columns together, plus an unsorted pair of duplicates to show that the first is still kept. A group repeated as a summary with an order on the summary should behave as it does now. For filters, I want the three-filter flag case run with the input in several insertion orders, and the c1 pair under [A, C] and [B, C] giving a single c1 under [C]. It also has to be checked that header filters naming the dropped alias still resolve when the later duplicate is kept; `distinctDimension` probably handles them the way it already handles the reverse case.

The public surface stays as it is. `HyperProcedures.directSameMap()` constructs the procedure from a tag and needs no change. Everything new is private to the class, and the comments that describe which duplicate wins and how filters combine have to be brought in line, including the claim about orders at the top.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a DirectCriteria so that dimensions, filters and orders equal once aliases are removed
- * are kept only once. It also records how the original result columns map onto the reduced ones.
+ * Rewrites a DirectCriteria so that dimensions and filters equal once aliases are removed are kept
+ * only once. Among equal groups the one named by the leading order is kept, so that a sort on any
+ * of them survives. It also records how the original result columns map onto the reduced ones.
  * nextCriteria runs simpleDef, then distinct, then distinctDimension, and distinct stores the
  * index map in sameDimensionMap. operate later hands that map to FilterDataModel with the incoming
  * data, so nextCriteria must run on the same instance before operate.
@@ -38,14 +39,15 @@
 import com.solberix.selector.translator.helper.ModelHelper;
 import com.solberix.selector.translator.utils.DimensionUtils;
 import com.solberix.utils.CollectionUtils;
-import com.solberix.utils.ListBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 public class DirectSameDimensionProcedure extends AbstractEngineRecordPipeProcedure<DirectCriteria, DirectCriteria, DataModel, DataModel> {
 
@@ -53,7 +55,8 @@
     /**
      * Entry i is the position, in the deduplicated list of groups followed by summaries, of the
      * dimension equal to original position i without alias; e.g. groups [A as x, B] and summaries
-     * [S, S as t] give [0, 1, 2, 2]. It is null until distinct has run.
+     * [S, S as t] give [0, 1, 2, 2]. Which of several equal dimensions is kept makes no difference
+     * to it. It is null until distinct has run.
      */
     private int[] sameDimensionMap;
     /**
@@ -105,27 +108,27 @@
 
     /**
      * Minimum number of statistical group by fields
-     * Simple rules: delete the same fields and conditions
+     * Simple rules: delete the same fields and conditions; of equal groups, keep the one sorted
+     * first, or the first one when none of them is sorted
      */
     private DirectCriteria distinct(DirectCriteria criteria) {
-        // Groups come before summaries here, matching the order in which the two streams below
-        // assign indexes, so position i here lines up with the indexes in noAliasDimensionMap.
-        List<Dimension> oldDimensions = new ListBuilder<Dimension>()
-                .addAll(criteria.getDimensions())
-                .addAll(criteria.getSummaries())
-                .build();
-        List<Dimension> newDimension = new ArrayList<>();
-        Map<Dimension, Integer> noAliasDimensionMap = new HashMap<>();
-        // The filter has side effects: newDimension and noAliasDimensionMap are shared with the
-        // summaries stream, so a summary equal to an earlier group, aliases aside, is dropped and
-        // reuses that group's index.
-        List<Dimension> newGroups = criteria.getDimensions().stream()
-                .filter(dimension -> isSimpleDimension(newDimension, noAliasDimensionMap, dimension))
-                .collect(Collectors.toList());
-
-        List<Dimension> newSummarise = criteria.getSummaries().stream()
-                .filter(dimension -> isSimpleDimension(newDimension, noAliasDimensionMap, dimension))
-                .collect(Collectors.toList());
+        List<Dimension> groups = criteria.getDimensions();
+        DistinctDimensions columns = new DistinctDimensions();
+        groups.forEach(columns::add);
+        // An order on a group can only survive if that very group is kept, so the orders choose
+        // among equal groups before the summaries are added.
+        CollectionUtils.ensureNotNull(criteria.getOrders()).forEach(o -> {
+            int position = groups.indexOf(o.getDimension());
+            if (position >= 0) {
+                columns.prefer(groups.get(position));
+            }
+        });
+        // Everything kept so far is a group and everything kept from here on is a summary. A
+        // summary equal to a group, aliases aside, is dropped and reuses that group's index.
+        int groupCount = columns.size();
+        criteria.getSummaries().forEach(columns::add);
+        List<Dimension> newGroups = columns.range(0, groupCount);
+        List<Dimension> newSummarise = columns.range(groupCount, columns.size());
 
         Map<List<Dimension>, Condition> newDimensionFilter = simpleDimensionFilter(criteria);
         List<Condition> newMeasureFilter = new ArrayList<>();
@@ -138,15 +141,13 @@
             }
         });
         // Orders on summaries are always kept; an order on a group is kept only if that exact
-        // dimension, alias included, survived deduplication, so orders on dropped duplicates go.
+        // dimension, alias included, is the one kept for its value. An order that goes only
+        // repeats a column which an earlier order already sorts by.
         List<Order> newOrders = CollectionUtils.ensureNotNull(criteria.getOrders()).stream()
-                .filter(o -> !criteria.getDimensions().contains(o.getDimension()) || newDimension.contains(o.getDimension()))
+                .filter(o -> !groups.contains(o.getDimension()) || newGroups.contains(o.getDimension()))
                 .collect(Collectors.toList());
 
-        sameDimensionMap = new int[oldDimensions.size()];
-        // Each alias-free copy was registered by isSimpleDimension while the streams ran, so every
-        // lookup finds an index.
-        IntStream.range(0, oldDimensions.size()).forEach(i -> sameDimensionMap[i] = noAliasDimensionMap.get(DimensionUtils.copyAndSetAliasNull(oldDimensions.get(i))));
+        sameDimensionMap = columns.positions();
         return new DirectCriteriaBuilder(criteria)
                 .setDimensions(newGroups)
                 .setSummaries(newSummarise)
@@ -157,26 +158,12 @@
     }
 
     /**
-     * Returns true and appends the dimension the first time its alias-free copy is seen, recording
-     * its index in the list; later equal copies return false and add nothing. For [A as x, A as
-     * y], only A as x is kept, at index 0.
-     */
-    private boolean isSimpleDimension(List<Dimension> dimensions, Map<Dimension, Integer> noAliasDimensionMap, Dimension dimension) {
-        Dimension noAliasDimension = DimensionUtils.copyAndSetAliasNull(dimension);
-        if (!noAliasDimensionMap.containsKey(noAliasDimension)) {
-            noAliasDimensionMap.put(noAliasDimension, dimensions.size());
-            dimensions.add(dimension);
-            return true;
-        }
-        return false;
-    }
-
-    /**
      * Builds the new sub-query filters, whose keys are lists of dimensions. Each key is first
-     * reduced, then merged with any existing key that is equal apart from aliases.
+     * reduced, then its condition joins the filters whose key is equal apart from aliases and
+     * whose context flag is the same. The result follows the order of the criteria's filters.
      */
     private Map<List<Dimension>, Condition> simpleDimensionFilter(DirectCriteria criteria) {
-        Map<List<Dimension>, Condition> newDimensionFilter = new HashMap<>();
+        List<SubQueryFilterGroup> filterGroups = new ArrayList<>();
         criteria.getSubQueryFilters().entrySet()
                 .stream()
                 .forEach(entry -> {
@@ -194,32 +181,16 @@
                         // becomes [C].
                         key = CollectionUtils.subList(key, key.size() - 1, key.size());
                     }
-                    List<Dimension> newKey = new ArrayList<>();
-                    Map<Dimension, Integer> noAliasDimensionMap = new HashMap<>();
                     // Removes repeated dimensions from the key, keeping the first of each
                     // alias-free value in its original order.
-                    key.forEach(dimension -> isSimpleDimension(newKey, noAliasDimensionMap, dimension));
-
-                    List<Dimension> filterValue = getVal(newDimensionFilter, newKey);
-                    if (filterValue != null) {
-                        Condition tmp = newDimensionFilter.get(filterValue);
-                        // Conditions with different context flags are not combined; the later one
-                        // is stored under its own key, or ANDed onto the condition already under
-                        // a key equal to it as a list.
-                        if (value.isContext() != tmp.isContext()) {
-                            newDimensionFilter.merge(newKey, value.accept(simpleConditionVisitor), (v1, v2) -> BaseDimRestrictions.and(v1, v2));
-                        } else {
-                            // Same context flag: both conditions are ANDed, and the result
-                            // replaces the entry under the existing key.
-                            Condition newValue = BaseDimRestrictions.and(CollectionUtils.list(tmp, value), value.isContext());
-                            newDimensionFilter.put(filterValue, newValue.accept(simpleConditionVisitor));
-                        }
-                    } else {
-                        // No key matched apart from aliases, so the simplified condition starts a
-                        // new entry.
-                        newDimensionFilter.put(newKey, value.accept(simpleConditionVisitor));
-                    }
+                    DistinctDimensions newKey = new DistinctDimensions();
+                    key.forEach(newKey::add);
+                    addSubQueryFilter(filterGroups, newKey.range(0, newKey.size()), value);
                 });
+        Map<List<Dimension>, Condition> newDimensionFilter = new LinkedHashMap<>();
+        // Two groups can only share a key, as a list, when their context flags differ. The map has
+        // room for one entry per key, so their conditions are ANDed.
+        filterGroups.forEach(group -> newDimensionFilter.merge(group.key, group.condition, (v1, v2) -> BaseDimRestrictions.and(v1, v2)));
         return newDimensionFilter;
     }
 
@@ -321,12 +292,100 @@
     }
 
     /**
-     * finds the key equal to the given dimensions, ignoring aliases
-     */
-    private List<Dimension> getVal(Map<List<Dimension>, Condition> newDimensionFilter, List<Dimension> dimensions) {
-        // Returns the first matching key in HashMap iteration order, or null when none equals the
-        // dimensions apart from aliases.
-        return newDimensionFilter.keySet().stream().filter(key -> DimensionUtils.collectionEqualsWithoutAlias(key, dimensions)).findFirst().orElse(null);
+     * adds the condition to the group that accepts it, or starts a new group under the given key
+     */
+    private void addSubQueryFilter(List<SubQueryFilterGroup> filterGroups, List<Dimension> key, Condition value) {
+        for (SubQueryFilterGroup group : filterGroups) {
+            if (group.accepts(key, value)) {
+                group.add(value);
+                return;
+            }
+        }
+        filterGroups.add(new SubQueryFilterGroup(key, value));
+    }
+
+    /**
+     * Collects dimensions and keeps one for each alias-free value, in the order in which the values
+     * first appear. Adding [A as x, B, A as y] keeps [A as x, B] and gives positions [0, 1, 0].
+     */
+    private static class DistinctDimensions {
+
+        private final List<Dimension> kept = new ArrayList<>();
+        // Index in kept of each alias-free value.
+        private final Map<Dimension, Integer> noAliasIndexes = new HashMap<>();
+        // Alias-free values whose kept dimension has been chosen by prefer.
+        private final Set<Dimension> preferred = new HashSet<>();
+        // Index in kept for every added dimension, dropped ones included.
+        private final List<Integer> positions = new ArrayList<>();
+
+        private void add(Dimension dimension) {
+            Dimension noAliasDimension = DimensionUtils.copyAndSetAliasNull(dimension);
+            Integer index = noAliasIndexes.get(noAliasDimension);
+            if (index == null) {
+                index = kept.size();
+                noAliasIndexes.put(noAliasDimension, index);
+                kept.add(dimension);
+            }
+            positions.add(index);
+        }
+
+        /**
+         * Keeps the given dimension, which must have been added before, in place of the equal one
+         * kept so far. Only the first call for each alias-free value has an effect.
+         */
+        private void prefer(Dimension dimension) {
+            Dimension noAliasDimension = DimensionUtils.copyAndSetAliasNull(dimension);
+            if (preferred.add(noAliasDimension)) {
+                kept.set(noAliasIndexes.get(noAliasDimension), dimension);
+            }
+        }
+
+        private int size() {
+            return kept.size();
+        }
+
+        private List<Dimension> range(int from, int to) {
+            return new ArrayList<>(kept.subList(from, to));
+        }
+
+        private int[] positions() {
+            return positions.stream().mapToInt(Integer::intValue).toArray();
+        }
+    }
+
+    /**
+     * Sub-query filters that share a context flag and whose keys are equal apart from aliases. The
+     * key of the first filter stands for all of them.
+     */
+    private class SubQueryFilterGroup {
+
+        private final List<Dimension> key;
+        // The simplified conditions added so far, used to recognise repeats.
+        private final List<Condition> parts = new ArrayList<>();
+        // All parts ANDed and simplified.
+        private Condition condition;
+
+        private SubQueryFilterGroup(List<Dimension> key, Condition value) {
+            this.key = key;
+            this.condition = value.accept(simpleConditionVisitor);
+            this.parts.add(this.condition);
+        }
+
+        private boolean accepts(List<Dimension> dimensions, Condition value) {
+            return condition.isContext() == value.isContext() && DimensionUtils.collectionEqualsWithoutAlias(key, dimensions);
+        }
+
+        private void add(Condition value) {
+            Condition part = value.accept(simpleConditionVisitor);
+            // Like header filters, a condition equal to an earlier one apart from aliases is
+            // skipped.
+            if (ConditionHelper.containsWithOutAlias(parts, part)) {
+                return;
+            }
+            parts.add(part);
+            Condition newValue = BaseDimRestrictions.and(CollectionUtils.list(condition, value), value.isContext());
+            condition = newValue.accept(simpleConditionVisitor);
+        }
     }
 
 }
